On the product detail screen, a customer who picks an attribute can swap it for another value but can never take the choice back. Once every attribute has a choice, the product stays ready for the cart until another product is set.

Customers should be able to undo a single choice or start over with none, and add-to-cart readiness must follow at once. Because choices change without the product being emitted again, the screen also needs a way to observe the current choices, so it can drop the highlight from one that was undone. Selecting must work as before.

The view model records choices in the product's attributesSelector, and the only operation it offers on them is onSelectedAttribute. That function looks for an existing entry with `it.options == attribute.options`. As its comment says, a choice with the same options replaces the earlier one, and a new one is appended. Neither branch makes the list shorter, so the number of choices can only grow or stay level for a given product.

This matters because readiness is purely a count. onDataOptionsChanged compares the size of the selector's attributes with the size of the product's attributes and posts the result to _validateAddCartStageObs. Once the two sizes are equal, no sequence of picks for that product makes them differ again, unless a pick carries options that were not chosen before. What is missing is a way to shorten the list and recompute the flag afterwards.

I considered making onSelectedAttribute a toggle, so that picking the same value twice removes it. That would change what existing callers get: today a repeated pick is harmless, and a screen that replays a selection would suddenly lose it. Separate functions leave selection exactly as it is. So I add onUnselectedAttribute for one choice and onClearAttributes for all of them. For the single case I match on options alone, because that is already the key a selection uses. A caller can then pass the attribute with whatever else it holds, and the recorded choice for those options goes away.

Take a product with two attributes, size and colour, both chosen. The selector holds 2 entries, the comparison is 2 == 2, and the flag is true. If the screen passes colour to onSelectedAttribute again today, the entry is replaced, the size stays 2 and the flag stays true. With the new function, passing colour to onUnselectedAttribute leaves 1 entry, the comparison becomes 1 == 2 and the flag turns false. Calling onClearAttributes from the same starting point leaves 0 entries, and the flag is false again.

Removing the entry is only half of the feature, because the class deliberately changes the selector in place without emitting productObs again. An observer that only learns that the flag is false cannot tell which choice is left. Emitting productObs again would probably make the screen bind the whole product once more, and it would break the behaviour that the header comment describes. A dedicated selectedAttributesObs is narrower. I post it from onDataOptionsChanged, next to the flag, so the two are always worked out from the same state. In the example it delivers a list holding only size after the single undo, and an empty list after clearing.

The posted value has to be a copy made with toList(). If I handed out the selector's own list, an observer that kept the previous value would see it change underneath, and comparing old with new would always report no difference. When the product has no selector yet, orEmpty() gives an empty list, so observers never have to deal with null.

Some calls have nothing to undo. Without a product or a selector, both functions return early and do not create an empty selector. If no entry has matching options, removeAll returns false and nothing is posted; clearing an already empty list is equally silent. After a full clear the selector object stays in place with an empty list, so the flag is false for any product that has attributes. One thing still has to be checked: the variant that goes into a cart item should not share the selector's list. It probably does not, and replacing an entry in place would already raise the same question.

The constructor keeps its empty parameter list, so the generated factory's `new ProductDetailViewModel()` still works. The header comment has to cover taking choices back and the new observable. Tests should pin down the two-attribute example for both functions, an undo with unknown options that leaves both observables alone, and a fresh pick after a clear. They should also check that a list received earlier does not change when a later choice is made or undone.

@@ -1,8 +1,8 @@
 /*
- * Holds the product on the detail screen, records the attribute choices for it, and reports
- * whether the number of choices matches the number of attributes. Selections change the product's
- * attributesSelector in place, without a new productObs emission, and the add-to-cart flag is then
- * worked out again.
+ * Holds the product on the detail screen, records and takes back the attribute choices for it, and
+ * reports the current choices and whether their number matches the number of attributes. Choices
+ * change the product's attributesSelector in place, without a new productObs emission;
+ * selectedAttributesObs and the add-to-cart flag are then worked out again.
  */
 package com.bellavex.customer.ui.shop.product_detail
 
@@ -18,9 +18,13 @@
 class ProductDetailViewModel @Inject constructor() : ShopOrderViewModel() {
     private var _product = MutableLiveData<Product>()
     private val _validateAddCartStageObs = MutableLiveData<Boolean>()
+    private val _selectedAttributesObs = MutableLiveData<List<ProductAttribute>>()
 
     val productObs: LiveData<Product> get() = _product
     val validateAddCartStageObs: LiveData<Boolean> get() = _validateAddCartStageObs
+
+    // The choices made so far for the current product; empty when there are none.
+    val selectedAttributesObs: LiveData<List<ProductAttribute>> get() = _selectedAttributesObs
 
     fun setProduct(product: Product) {
         _product.value = product
@@ -30,7 +34,7 @@
     fun onSelectedAttribute(attribute: ProductAttribute) {
         // Selections are keyed by options: a choice with the same options replaces the earlier
         // one, and a new one is appended, so picking again for the same options never grows the
-        // list.
+        // list. onUnselectedAttribute takes a choice back by the same key.
         val data = _product.value?.attributesSelector ?: Product.OrderAttributesSelector()
         val d = data.attributes.firstOrNull { it.options == attribute.options }
         if (d == null) {
@@ -42,6 +46,22 @@
         }
         _product.value?.attributesSelector = data
         onDataOptionsChanged()
+    }
+
+    fun onUnselectedAttribute(attribute: ProductAttribute) {
+        // Only the options have to match, whatever else the passed attribute holds.
+        val data = _product.value?.attributesSelector ?: return
+        if (data.attributes.removeAll { it.options == attribute.options }) {
+            onDataOptionsChanged()
+        }
+    }
+
+    fun onClearAttributes() {
+        val data = _product.value?.attributesSelector ?: return
+        if (data.attributes.isNotEmpty()) {
+            data.attributes.clear()
+            onDataOptionsChanged()
+        }
     }
 
     fun addCart() {
@@ -64,6 +84,10 @@
                     product.attributesSelector?.attributes?.size
                 ) == getDefault(product.attributes?.size)
             )
+            // Post a copy, because the selector's own list keeps changing in place.
+            _selectedAttributesObs.postValue(
+                product.attributesSelector?.attributes?.toList().orEmpty()
+            )
         }
     }
 }
